The wallpaper tests only cover the happy path of choosing once. Nothing checks that opening a preview and leaving it with Back stores nothing, or that an earlier choice survives such a visit. Nothing checks that a later choice replaces an earlier one, whichever screen made it, or that the remote then shows the newer one. Picking a wallpaper inside a category is only followed as far as the viewer, never through to applying it. These are the paths users take most, and a regression in any of them would go unnoticed.

The test class drives the wallpaper screens through a Navigator with the device offline and phone media installed. Four cases exist today. The first taps the beach frame on the list, checks that the "theme" pref holds the full beach URL, and checks that the stack is empty. The second starts ThemeViewer with a local picture's path as its "url", taps the apply button, and then confirms that IrRemote decodes that picture as its background. The third opens the "ocean" category, checks the grid, taps row 3 and follows Back to the list. The fourth checks the light and dark navigation bar colours.

None of these stores a wallpaper more than once, and each starts from an empty pref. That leaves three things the screens are clearly meant to do without any check. First, the viewer is a preview, and leaving it with Back must not write the previewed URL. The category test shows that Back from the viewer opens ThemeActivity in its place, but it never looks at the pref afterwards. If a change made the viewer save on pause or on destroy, every current test would still pass. Second, "theme" is a single slot, so a later choice must overwrite the earlier one. That includes a list URL giving way to a phone path and the other way round. Third, the category flow stops at the viewer. A tap on row 3 followed by apply is never shown to store that row's URL.

I want to cover these by adding cases only. The existing assertions stay as they are. The only change to existing lines is that the two long pixabay literals move into named constants, BEACH and OCEAN_FOURTH, which the new cases share. The first test then compares against BEACH. The category test sets its local fourth from OCEAN_FOURTH and compares the viewer's url to it. The values are character for character the same, so those checks are exactly as strict as before.

The first new case opens the viewer on a phone picture with nothing stored yet and presses Back. The pref must still read "" through the same getString("theme", "") call the other tests use. ThemeActivity must be on top, and the stack must hold one entry, which mirrors what the category test already asserts after Back from the viewer. From that list it then taps the beach frame, which stores BEACH and empties the stack just as in the first test. After that it previews the phone picture again and backs out. The pref must still be BEACH. That second half is what really proves the point, because an empty default could hide a viewer that writes only under some conditions.

The second new case chains choices. It stores BEACH from the list, then applies the phone picture from the viewer, and expects the path in the pref and an empty stack. Then it launches IrRemote and waits, with the same five-second real-time poll used before, for a BitmapDrawable four pixels wide. The remote therefore follows the latest choice and not the first one. The web URL could not load offline anyway, so a stale BEACH would leave no bitmap to find. Last, it goes back to the list and taps the beach frame again, and expects BEACH to replace the path. I order it this way because only the phone picture can be decoded offline, so the remote check has to come while the path is stored.

The third new case opens "ocean", taps row 3, and takes the activity from nav.top(ThemeViewer.class) as the category test does. It checks that the url is OCEAN_FOURTH and that merely opening the preview stored nothing, so the pref is still "". Then it taps the apply button, expects OCEAN_FOURTH in the pref, and expects an empty stack. The empty stack follows from what the category test already establishes, that the details screen closes when the viewer opens. Once the viewer finishes, nothing is left.

Some examples with values. Today, a viewer that saved its url when it paused would leave the pref at the phone path after Back. No test would notice. Under the new first case, that pref would read the path where "" is expected, and BEACH would be replaced in the second half, so the case fails. Likewise, suppose the list appended to the pref or skipped writing when a value was present. The chained case would then find the path, with or without BEACH appended, and not BEACH alone, after the final tap, and the test fails where today it cannot.

I considered a helper that starts the viewer and taps apply, used across cases. But it would hide the stack and pref checks that make each step readable, and it would mean reshaping the existing second test. Inline steps in the file's present style are clearer and leave the old cases untouched. I also considered checking every ocean row. Only the fourth URL is pinned anywhere in this file, so inventing the others would make the test rest on guesses.

There are some edge cases to respect. I use PhoneMedia.add("images", 1) and PhoneMedia.path("images", 1) exactly as the existing test does, and I don't guess what other indices mean. I only assert stack sizes that existing assertions already support: empty after an apply, and one after Back from the viewer. I don't assert anything after the details screen's back icon. The chained case calls waitReal, so it declares throws Exception like the second test. Every case begins from freshProcess, which resets state, so the "" default really is the starting value.

The header comment describes what the tests pin down, so it gains two facts: choosing replaces any earlier choice, and Back from the viewer stores nothing and opens the list. The sentence about the IrRemote test becomes plural, since two cases now read the pref from the remote. The class summary line also gains a mention of which choice is kept.

Nothing outside this class changes. The Navigator calls, the pref key, the view ids and the extras are all the ones already in use here, so the new cases rest only on behaviour the screens already promise.

@@ -2,8 +2,9 @@
  * Exercises the wallpaper screens with the device offline and pictures installed as phone media.
  * ThemeActivity lists wallpapers, and ThemeDetails shows one category, chosen by the "type" extra,
  * in a grid. ThemeViewer previews the "url" extra. Choosing a wallpaper writes its URL or path to
- * the "theme" pref and closes the screen. The IrRemote test then reads that pref to load its
- * background. The light or dark preview follows the boolean "Theme" pref.
+ * the "theme" pref and closes the screen, replacing any earlier choice; leaving the viewer with
+ * Back stores nothing and opens the list in its place. The IrRemote tests then read that pref to
+ * load their background. The light or dark preview follows the boolean "Theme" pref.
  */
 package com.aldenex.android.tvremote.remote.controller.Activities.Themes;
 
@@ -28,9 +29,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Remote backgrounds: the wallpaper list, a category's gallery, the preview, and a remote showing it. */
+/**
+ * Remote backgrounds: the wallpaper list, a category's gallery, the preview, a remote showing it,
+ * and which choice is kept when several are made or a preview is left.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThemesTest {
+    /** The URL the list's beach frame stores. */
+    private static final String BEACH =
+            "https://cdn.pixabay.com/photo/2017/10/10/07/48/beach-2836300_960_720.jpg";
+    /** The URL of the fourth wallpaper, row index 3, in the "ocean" category. */
+    private static final String OCEAN_FOURTH =
+            "https://cdn.pixabay.com/photo/2016/11/29/05/42/beach-1867590_960_720.jpg";
+
     private final Navigator nav = new Navigator();
 
     @Before
@@ -48,12 +59,32 @@
         // Tapping a wallpaper stores its full URL under "theme" and closes the list; the empty
         // stack shows that no other screen opened.
         nav.tap("theme_beach_frame");
-        assertEquals("https://cdn.pixabay.com/photo/2017/10/10/07/48/beach-2836300_960_720.jpg",
-                AppState.prefs().getString("theme", ""));
+        assertEquals(BEACH, AppState.prefs().getString("theme", ""));
         assertTrue(nav.stack.isEmpty());
         nav.launch(ThemeActivity.class);
         nav.back();
         assertTrue(nav.stack.isEmpty());
+    }
+
+    @Test
+    public void leavingThePreviewWithoutApplyingKeepsTheStoredWallpaper() {
+        PhoneMedia.add("images", 1);
+        String url = PhoneMedia.path("images", 1);
+        // Nothing stored yet: Back from the viewer must not write the previewed path.
+        nav.start(ThemeViewer.class, new Intent().putExtra("url", url));
+        nav.back();
+        assertEquals("", AppState.prefs().getString("theme", ""));
+        // Back from the viewer opens the list in its place, as it does from a category.
+        nav.top(ThemeActivity.class);
+        assertEquals(1, nav.stack.size());
+
+        // An earlier choice survives a preview that is left the same way.
+        nav.tap("theme_beach_frame");
+        assertEquals(BEACH, AppState.prefs().getString("theme", ""));
+        assertTrue(nav.stack.isEmpty());
+        nav.start(ThemeViewer.class, new Intent().putExtra("url", url));
+        nav.back();
+        assertEquals(BEACH, AppState.prefs().getString("theme", ""));
     }
 
     @Test
@@ -78,6 +109,33 @@
     }
 
     @Test
+    public void aLaterChoiceReplacesTheEarlierOneWhicheverScreenMadeIt() throws Exception {
+        // First a web wallpaper from the list.
+        nav.launch(ThemeActivity.class);
+        nav.tap("theme_beach_frame");
+        assertEquals(BEACH, AppState.prefs().getString("theme", ""));
+
+        // Then a phone picture from the viewer replaces it.
+        PhoneMedia.add("images", 1);
+        String url = PhoneMedia.path("images", 1);
+        nav.start(ThemeViewer.class, new Intent().putExtra("url", url));
+        nav.tap("theme_viewer_button");
+        assertEquals(url, AppState.prefs().getString("theme", ""));
+        assertTrue(nav.stack.isEmpty());
+
+        // The remote shows the later choice: offline, only the phone picture can be decoded.
+        IrRemote remote = nav.launch(IrRemote.class);
+        nav.waitReal(5, () -> remote.binding.root.getBackground() instanceof BitmapDrawable);
+        assertEquals(4, ((BitmapDrawable) remote.binding.root.getBackground()).getBitmap().getWidth());
+
+        // And the other way round: the list overwrites the path with its web address.
+        nav.launch(ThemeActivity.class);
+        nav.tap("theme_beach_frame");
+        assertEquals(BEACH, AppState.prefs().getString("theme", ""));
+        assertTrue(nav.stack.isEmpty());
+    }
+
+    @Test
     public void aCategoryShowsSixteenWallpapersInTwoColumnsAndBackLeadsToTheList() {
         // Started directly with type "ocean", with no list screen under it on the stack.
         nav.start(ThemeDetails.class, new Intent().putExtra("type", "ocean"));
@@ -87,7 +145,7 @@
 
         // Row index 3 is the fourth wallpaper, whose URL the viewer must receive.
         nav.tapRow("recycler_view", 3);
-        String fourth = "https://cdn.pixabay.com/photo/2016/11/29/05/42/beach-1867590_960_720.jpg";
+        String fourth = OCEAN_FOURTH;
         assertEquals(fourth, nav.top(ThemeViewer.class).url);
         nav.back();
         nav.top(ThemeActivity.class);
@@ -102,6 +160,21 @@
     }
 
     @Test
+    public void applyingAWallpaperPickedInACategoryStoresItsUrl() {
+        nav.start(ThemeDetails.class, new Intent().putExtra("type", "ocean"));
+        nav.tapRow("recycler_view", 3);
+        ThemeViewer viewer = nav.top(ThemeViewer.class);
+        assertEquals(OCEAN_FOURTH, viewer.url);
+        // Opening the preview alone stores nothing.
+        assertEquals("", AppState.prefs().getString("theme", ""));
+
+        nav.tap("theme_viewer_button");
+        assertEquals(OCEAN_FOURTH, AppState.prefs().getString("theme", ""));
+        // The details screen closed when the viewer opened, so applying leaves the stack empty.
+        assertTrue(nav.stack.isEmpty());
+    }
+
+    @Test
     public void thePreviewFollowsTheLightOrDarkChoiceByItsValue() {
         // The "Theme" pref is read when the viewer starts: false gives a white navigation bar, and
         // true gives #293242.
